The phone questions test says the typed question is stored second and that only the prepared one is left after deleting, but it only checks counts and the first entry. A delete that removed the wrong question would still pass. The stored questions should be checked by their text, on both phone and tablet.

After confirming the add screen, the phone test reads `getMyQuestions()` and asserts the size is 2 and that entry 0 matches `preparedText`. The comment above it says the typed question comes second, but nothing checks entry 1. After `list.onItemDelete(2)` and the idle, the test only asserts that one question is left. Position 2 in the list has to map to the typed question, which is a mapping of one header row ahead of the questions. If that mapping were off by one and the prepared question were deleted, the count would still be 1 and the test would pass. So the step that most needs checking is the one that is guarded least.

I will check the stored texts directly, because the database is what the test already reads. I do not want to re-read the RecyclerView after the Snackbar closes, since that depends on rebinding timing the test does not control. At the first read I add a check that entry 1 is "Can I keep swimming?". After the delete I keep the list in a local, assert its size is 1, and assert that its only entry has `preparedText`. No existing check is loosened.

Take the delete example. Today, if position 2 removed the prepared question, the database would hold only "Can I keep swimming?", the size would be 1, and the test would pass. With the new check it fails, because the remaining text differs from `preparedText`. If the typed question is deleted correctly, the remaining text equals `preparedText` and the test passes as before.

The tablet test checks the question only in list row 1, and its comment explains that position by "the only question stored". I add a database read there as well, asserting one stored question whose text is "When is the next scan?". This proves the fragment's confirm saved the question rather than only showing it. `DaoHelper`, `ArrayList` and `Question` are already imported, so nothing new is needed.

@@ -77,6 +77,7 @@
         ArrayList<Question> mine = new DaoHelper().getMyQuestions();
         assertEquals(2, mine.size());
         assertEquals(preparedText, mine.get(0).getQuestionText());
+        assertEquals("Can I keep swimming?", mine.get(1).getQuestionText());
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.questionList);
         // With two questions stored, the typed one sits at position 2, so the list holds one more
         // row ahead of the questions.
@@ -108,8 +109,11 @@
         // Deleted when the Snackbar closes.
         list.onItemDelete(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Only the prepared question is left.
-        assertEquals(1, new DaoHelper().getMyQuestions().size());
+        // Only the prepared question is left; its text is checked so that deleting the wrong row
+        // cannot pass on the count alone.
+        ArrayList<Question> left = new DaoHelper().getMyQuestions();
+        assertEquals(1, left.size());
+        assertEquals(preparedText, left.get(0).getQuestionText());
     }
 
     @Test
@@ -129,5 +133,9 @@
         // Position 1 here, one row earlier than on the phone, because this is the only question
         // stored.
         assertEquals("When is the next scan?", ((TextView) row(rows, 1).findViewById(R.id.questionText)).getText().toString());
+        // The question is also stored, and it is the only one in the database.
+        ArrayList<Question> stored = new DaoHelper().getMyQuestions();
+        assertEquals(1, stored.size());
+        assertEquals("When is the next scan?", stored.get(0).getQuestionText());
     }
 }
